When a wake alarm arrives (push_type 10007, or launch with the "lovesClock" extra set to "1"), the sound loops with no end until someone taps the wake button. The vibration runs only once, for a few seconds. A second 10007 that arrives while the dialog is open opens another wake-up dialog on top of the first. Waking from the main screen's "我醒了" button leaves the alarm sound playing.

The alarm should behave like a real alarm clock. It should ring in rounds of sound and repeating vibration, with silent pauses in between and a limit on the number of rounds. Only one wake-up dialog should ever be open. The screen should stay on while the alarm is active. Waking from the wake-up dialog, from the main screen, or closing the screen should end the alarm fully.

Today getPushMsg does three things in a row. It calls startMusic, which sets the player to loop and starts it. It fires TipHelper.Vibrate once with a six-entry pattern and false as the last argument. Then it opens the wake-up dialog. The only thing that stops the sound is the dialog's wake button, which calls getAwaken and stopMusic, or onDestroy, which calls stopMusic. So if nobody touches the phone, the sound loops until the activity is destroyed.

The vibration is the opposite case. Judging by the false argument, it is probably a single pass of the pattern. The pattern entries add up to 5400 ms, so the phone buzzes for a few seconds and then only the speaker is left. Neither behaviour fits an alarm: one never gives up, and the other gives up almost at once.

The second problem is re-entry. The commandObserver calls getPushMsg on every 10007. A partner who taps "闹醒ta" twice causes two calls. The second call reuses the same MediaPlayer, because startMusic only creates one when the field is null, and seeks it back to 0. But it also calls showSimpleDialog again, which stacks a second wake-up dialog. The first wake tap releases the player, and the second dialog's tap then posts getAwaken a second time.

The third problem is that the main screen's sleep/wake button in onViewClicked calls getAwaken when the cached status is not 0. That branch never touches the alarm. If the wake-up dialog is gone but the sound is still looping, waking from the main screen leaves the alarm ringing. I still have to check whether DialogUtils lets the dialog be dismissed with the back key. If it does, this is a real way to end up with a ringing phone and no dialog.

What I want is an alarm session with a clear start and a clear end. A session starts when the wake-up dialog opens, and an mAlarmActive flag marks it. Inside a session the alarm rings in rounds. A round plays the looping sound and re-fires the vibration pattern every ALARM_VIBRATE_CYCLE_MS, which is 5400 ms, the sum of the pattern. After ALARM_RING_MS, two minutes, the round is silenced. If fewer than ALARM_MAX_ROUNDS, three, have rung, the next round is scheduled after ALARM_PAUSE_MS, five minutes. After the last round the dialog stays open and silent, so the user can still report being awake. The wake button in the dialog, the main-screen wake branch and onDestroy all end the session through a single stopAlarm.

For timers I use a Handler on the main looper. The code around this one already does its work on the main thread: the player, the dialog views and the NIM observer callbacks, which probably arrive on the main thread too. A main-looper Handler keeps every state change on one thread without locks. I looked at reusing the pattern of getSleep, which starts a Thread and calls SystemClock.sleep, but that blocks a thread for minutes and cannot be cancelled cleanly. A Handler lets stopAlarm cancel each pending task with removeCallbacks.

For vibration I do not pass true to TipHelper.Vibrate. I keep the existing call exactly as it is made today and re-post it from mVibrateTask for each cycle. I do not know for certain what TipHelper does with a repeat flag, and I have no matching cancel on TipHelper to call. Re-posting keeps control in the activity. To silence a vibration that is mid-pattern, pauseRinging cancels the platform Vibrator from getSystemService. The app already vibrates, so it probably already declares the permission needed.

The round lifecycle needs three Runnables and three helpers:
- mVibrateTask re-fires the pattern.
- mRingTimeoutTask ends a round and either schedules the next round or logs that the alarm is giving up.
- mResumeRingTask starts the next round, but only if the session is still active.
- startRinging increments mAlarmRound, starts the music, resets the vibration task and posts the round timeout.
- pauseRinging releases the player through the existing stopMusic and stops vibration.
- stopAlarm clears the flag and the counter, removes the timeout and resume tasks, pauses, and clears the keep-screen-on flag.

Because stopMusic releases the player and nulls the field, the next round's startMusic builds a fresh player. The startMusic comment about reuse until release remains accurate.

For a repeated 10007 during a session, getPushMsg now calls restartRinging instead of opening another dialog. That drops any pending timeout or pause, resets the round count to 0 and rings round 1 again in the existing dialog. I chose restart over ignore because a new push is a new wake request from the partner. If the first session has already gone silent after its last round, ignoring the push would make the partner's action do nothing.

While a session is active the window carries FLAG_KEEP_SCREEN_ON, so the dialog does not disappear behind a screen timeout between rounds. stopAlarm clears the flag, and it is the single exit point for the session.

In onViewClicked, the wake branch still calls getAwaken first and then calls stopAlarm if a session is active. The existing comment there, that a status of 0 posts sleep and any other value posts wake, stays true. onDestroy replaces stopMusic with stopAlarm, so timers cannot fire into a destroyed activity and the screen flag is dropped as well. Because pauseRinging calls stopMusic, the release that onDestroy did before still happens. The class header comment and the getPushMsg comments describe the old behaviour, a looping sound and a one-shot vibration, so both need rewording.

Here is an example with no interaction. Today a 10007 at t=0 loops the sound forever, and the vibration ends after about 5.4 s. With the new code, the alarm rings from 0 to 2 min, is silent until 7 min, rings until 9, is silent until 14, rings until 16, and then stays silent with the dialog still open. The phone vibrates all through each ringing window.

Here is a second example, with a second 10007 at 30 s. Today this gives two dialogs and a restarted sound. With the new code there is one dialog, mAlarmRound goes back through 0 to 1, and the two-minute timeout is measured from 30 s.

Some edge cases are worth pinning down:
- stopAlarm is safe to call with no session active. The removeCallbacks calls are no-ops, stopMusic checks for null, cancelling an idle Vibrator does nothing, and clearing an unset window flag is harmless.
- A resume task that fires after stopAlarm is already guarded by mAlarmActive.
- The launch path in initViews still goes through getPushMsg, so the lovesClock extra gets the same session behaviour.

A test, probably with a paused main looper under Robolectric, should pin down several things:
- after getPushMsg there is exactly one active session with round 1;
- advancing two minutes silences it, and advancing five more starts round 2;
- after round 3's timeout nothing else is scheduled;
- a second getPushMsg resets the round count without a second dialog;
- stopAlarm leaves no pending callbacks and a null mediaPlayer.

@@ -3,17 +3,24 @@
  * server and draws avatars, sleep animations, sleep durations and the current date and time. The
  * screen refreshes on every resume, on a Sleep_State_Alter EventBus event, after a successful
  * sleep or wake post, and when a custom notification with push_type 10008 arrives. A push_type of
- * 10007, or a "lovesClock" extra of "1" at launch, rings the alarm with looping sound, vibration
- * and a wake-up dialog. The notification observer is registered in initViews and removed in
- * onDestroy, which also releases the alarm player.
+ * 10007, or a "lovesClock" extra of "1" at launch, opens a wake-up dialog and rings the alarm in
+ * rounds of looping sound and repeated vibration separated by silent pauses, with a limited number
+ * of rounds. A further 10007 while the dialog is open restarts the rounds in the same dialog. The
+ * notification observer is registered in initViews and removed in onDestroy, which also ends any
+ * active alarm.
  */
 package com.brilaria.losame.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -411,6 +418,11 @@
                                 getSleep();
                             } else {
                                 getAwaken();
+                                // Waking from the main screen also ends an alarm that is still
+                                // active, with its sound, vibration and pending rounds.
+                                if (mAlarmActive) {
+                                    stopAlarm();
+                                }
                             }
 
                         }
@@ -487,12 +499,22 @@
      */
 
     private void getPushMsg() {
-        // Starts the looping alarm sound and vibration before the dialog is shown. In this class
-        // the sound is stopped by the wake button, which also reports being awake to the
-        // server, or when the screen is destroyed.
-        startMusic();
-        // Vibrates with a pattern of six entries that alternate between 800 and 1000 ms.
-        TipHelper.Vibrate(LovesClockActivity.this, new long[]{800, 1000, 800, 1000, 800, 1000}, false);
+        // A wake-up dialog is already open: ring again from the first round inside it instead of
+        // stacking a second dialog and a second set of timers.
+        if (mAlarmActive) {
+            xLog.d("lovesClock--alarm already active, ringing restarted");
+            restartRinging();
+            return;
+        }
+        mAlarmActive = true;
+        mAlarmRound = 0;
+        // Keeps the screen on while the alarm is active, so the dialog stays in view between
+        // rounds. stopAlarm clears the flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Rings in rounds of ALARM_RING_MS with ALARM_PAUSE_MS of silence between them, at most
+        // ALARM_MAX_ROUNDS times. The wake button, which also reports being awake to the server,
+        // the main screen's wake button or the screen being destroyed ends the alarm early.
+        startRinging();
 
         DialogUtils.getInstance().showSimpleDialog(LovesClockActivity.this, R.layout.dialog_lovers_clock_wake_up, R.style.dialog_lhp, (view, utils) -> {
             LinearLayout wakeUp = (LinearLayout) view.findViewById(R.id.ll_whether_wake);
@@ -501,11 +523,11 @@
             // Plays the ringing clock animation inside the wake-up dialog.
             clockRang.setMovieResource(R.raw.clock_rang);
 
-            // One tap posts the wake status, stops the looping sound and dismisses the dialog. The
-            // sound stops even if the wake request later fails.
+            // One tap posts the wake status, ends the alarm with its sound, vibration and pending
+            // rounds, and dismisses the dialog. The alarm ends even if the wake request later fails.
             wakeUp.setOnClickListener(v -> {
                 getAwaken();
-                stopMusic();
+                stopAlarm();
                 utils.close();
             });
 
@@ -661,6 +683,67 @@
      */
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * One ringing round lasts ALARM_RING_MS. When it ends the sound and vibration pause for
+     * ALARM_PAUSE_MS and ring again, up to ALARM_MAX_ROUNDS rounds in total.
+     */
+    private static final long ALARM_RING_MS = 2 * 60 * 1000L;
+    private static final long ALARM_PAUSE_MS = 5 * 60 * 1000L;
+    private static final int ALARM_MAX_ROUNDS = 3;
+    /**
+     * Vibration pattern of six entries that alternate between 800 and 1000 ms. It is played again
+     * every ALARM_VIBRATE_CYCLE_MS, the sum of its entries, while a round is ringing.
+     */
+    private static final long[] ALARM_VIBRATE_PATTERN = new long[]{800, 1000, 800, 1000, 800, 1000};
+    private static final long ALARM_VIBRATE_CYCLE_MS = 5400L;
+
+    /**
+     * Runs the ringing timers on the main thread, where the player and the views live.
+     */
+    private final Handler mAlarmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the wake-up dialog opens until the dialog's wake button, the main
+     * screen's wake button or onDestroy ends the alarm. While it is true, a further 10007 restarts
+     * the ringing instead of opening another dialog.
+     */
+    private boolean mAlarmActive = false;
+    /**
+     * Number of rounds rung so far in the current alarm, 1 during the first round.
+     */
+    private int mAlarmRound = 0;
+
+    private final Runnable mVibrateTask = new Runnable() {
+        @Override
+        public void run() {
+            TipHelper.Vibrate(LovesClockActivity.this, ALARM_VIBRATE_PATTERN, false);
+            mAlarmHandler.postDelayed(this, ALARM_VIBRATE_CYCLE_MS);
+        }
+    };
+
+    private final Runnable mResumeRingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The alarm may have been ended during the pause.
+            if (mAlarmActive) {
+                startRinging();
+            }
+        }
+    };
+
+    private final Runnable mRingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseRinging();
+            if (mAlarmRound < ALARM_MAX_ROUNDS) {
+                xLog.d("lovesClock--alarm round " + mAlarmRound + " paused");
+                mAlarmHandler.postDelayed(mResumeRingTask, ALARM_PAUSE_MS);
+            } else {
+                // The last round is over. The dialog stays open and silent until it is used.
+                xLog.d("lovesClock--alarm silenced after " + mAlarmRound + " rounds");
+            }
+        }
+    };
+
     private void startMusic() {
         // Creates the player only once and reuses it on later rings until stopMusic releases it.
         if (mediaPlayer == null) {
@@ -688,6 +771,56 @@
         }
     }
 
+    /**
+     * Starts one ringing round: looping sound, repeated vibration and the timer that ends the
+     * round.
+     */
+    private void startRinging() {
+        mAlarmRound++;
+        xLog.d("lovesClock--alarm round " + mAlarmRound + " ringing");
+        startMusic();
+        mAlarmHandler.removeCallbacks(mVibrateTask);
+        mAlarmHandler.post(mVibrateTask);
+        mAlarmHandler.postDelayed(mRingTimeoutTask, ALARM_RING_MS);
+    }
+
+    /**
+     * Silences the current round. The alarm itself stays active, so a pending pause timer can
+     * still ring the next round.
+     */
+    private void pauseRinging() {
+        stopMusic();
+        mAlarmHandler.removeCallbacks(mVibrateTask);
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Called when a 10007 arrives while the wake-up dialog is still open. Drops any pending round
+     * end or pause and rings again from the first round.
+     */
+    private void restartRinging() {
+        mAlarmHandler.removeCallbacks(mRingTimeoutTask);
+        mAlarmHandler.removeCallbacks(mResumeRingTask);
+        mAlarmRound = 0;
+        startRinging();
+    }
+
+    /**
+     * Ends the alarm: stops sound and vibration, drops every pending timer and lets the screen
+     * turn off again. Calling it when no alarm is active is harmless.
+     */
+    private void stopAlarm() {
+        mAlarmActive = false;
+        mAlarmRound = 0;
+        mAlarmHandler.removeCallbacks(mRingTimeoutTask);
+        mAlarmHandler.removeCallbacks(mResumeRingTask);
+        pauseRinging();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 
     @Override
     protected void onResume() {
@@ -700,9 +833,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the notification observer registered in initViews and silences any alarm still
-        // ringing.
+        // Removes the notification observer registered in initViews and ends any alarm still
+        // active, with its sound, vibration and pending rounds.
         registerSystemObserver(false);
-        stopMusic();
+        stopAlarm();
     }
 }
